The textiles tests that check which activity a tap opens can pass when the tap does the wrong thing. Only the next recorded start is looked at, so a second start from one tap goes unnoticed and can satisfy the check for a later tap that starts nothing. A tap that should only navigate is not checked for starts at all. Each of these checks should account for everything its own tap starts, and a mismatch should fail at that tap with a message that shows the activities involved. The screens and activities expected today stay the same.

The helper started() takes one intent from Robolectric's record of activity starts and returns its class name. Each caller taps a row first and then compares that one name with the expected class. The record is a queue that lives for the whole test, and nothing ties an entry in it to the tap that made it. So the comparison really says that the oldest unread start has this class, which is weaker than saying that this tap started this activity.

The history and trade test shows the consequence most clearly, because both of its taps expect WebViewActivity. Suppose the essay row starts WebViewActivity twice and the trade row starts nothing. Under the present lines the first started() takes one WebViewActivity entry, the second started() takes the leftover entry, and both assertions pass. The trade row is broken and the essay row opens its page twice, yet the test is green.

The tales test has the same hole with two different classes. If row 0 starts YoutubePlayerActivity and then ExoPlayerActivity, and row 1 starts nothing, the present calls return those two names in exactly the expected order. The comment there relies on the first start having already been taken, which is true only if row 0 made a single start. The test never establishes that.

In the freedom test the second tap, on row 1 of the horizontal list, should open the archive list inside HomeActivity. The present lines check the destination but not the starts. If that row also launched the player, the archive list would still be the current destination and nothing would complain. This tap therefore needs its own statement that no activity starts.

There is also a smaller fault in started() itself. Its comment says that the !! throws when no activity was started. In that case nextStartedActivity is null, so reading component from it already throws a NullPointerException, and the !! is never reached. The !! only matters for an intent without an explicit component. Either way the failure is a bare exception that does not say which activity was expected, so I want an ordinary assertion failure instead.

I make the tap an argument of the check. A shared assertStarts first requires the record to be empty, then runs the tap, then drains the record and compares the whole list of class names with the expected list. Two thin helpers sit on top of it: startsOnly for a tap that must start one given activity, and startsNothing for a tap that must stay in HomeActivity. A single list comparison covers a missing start, a wrong class, an extra start and a wrong order, and the failure prints both lists.

With the history example, the essay tap now gives a list holding WebViewActivity twice against an expected list holding it once, so the test fails at the essay tap. With the tales example, row 0 gives YoutubePlayerActivity and ExoPlayerActivity against YoutubePlayerActivity alone, and it fails there too. A row that starts nothing gives an empty list against a list of one name, which is a readable assertion failure rather than an exception. When each tap makes exactly its one expected start, the lists are equal and the tests pass as they do now.

A simpler option is to keep started() and add an assertion after it that the queue is empty. That would catch the double start, but every caller would have to remember the second line, and a start recorded between two taps could still pass for the second tap's own if that tap starts nothing. Clearing the queue silently before each tap would be worse, because it would hide exactly the stray start I want to see. Requiring the record to be empty before the tap turns such a leftover into a failure with its own message.

Draining is a generateSequence over nextStartedActivity, which ends at the first null, and Robolectric returns null once the record is empty. I read the component with a safe call, so an intent without one becomes a null element. That element matches no expected class name, so an implicit intent still fails the check, as it does today. The helpers read the record straight after the tap, just as started() does. A start that arrives later is caught only if another of these checks follows, because that check begins by requiring an empty record.

The expected classes and the order of the taps do not change, and the destination check for the archive list stays. The description at the top of the file explains started(), so it has to describe the new helpers instead, and the comment in the tales test has to go because it explains the old order of reads. What remains to be confirmed by a run is that archive navigation really starts no activity. That is probably so, since the screen is a navigation destination, and if it is not, the test should say so.

@@ -3,8 +3,9 @@
  * destination, a started activity, or the texts and pictures shown. The field initializer builds
  * one HomeActivity per test, and tile() reaches a textiles-home tile from the categories tab. The
  * helpers poll with Screen.idleUntil before touching views, because lists and pages fill in after
- * loading: find waits for a view, click for a bound row, shows for texts. started() reads and
- * removes the next recorded activity start, so repeated calls return starts in order.
+ * loading: find waits for a view, click for a bound row, shows for texts. startsOnly and
+ * startsNothing run a tap and compare every activity start it records, so a missing, wrong or
+ * extra start fails at the tap that made it.
  * pageTwoByButtonAndBack checks the numbered pager on lists of 17 results.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles
@@ -60,9 +61,24 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
     /**
-     * The !! throws when no activity was started, so a tap that starts nothing fails here.
+     * Takes every activity start recorded so far, oldest first, as class names. An intent that
+     * names no component gives null, which matches no expected class.
      */
-    private fun started() = shadowOf(home).nextStartedActivity.component!!.className
+    private fun takeStarts() =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+    /**
+     * The record is kept for the whole test, so it must be empty before the tap. Otherwise a
+     * start left by an earlier tap could pass for this tap's own.
+     */
+    private fun assertStarts(expected: List<String>, tap: () -> Unit) {
+        assertEquals("activities started before the tap", emptyList<String>(), takeStarts())
+        tap()
+        assertEquals("activities started by the tap", expected, takeStarts())
+    }
+    /** The tap starts this activity once, and no other. */
+    private fun startsOnly(activity: Class<*>, tap: () -> Unit) = assertStarts(listOf(activity.name), tap)
+    /** The tap stays in HomeActivity: it starts no activity at all. */
+    private fun startsNothing(tap: () -> Unit) = assertStarts(emptyList(), tap)
     /** The history home's essays button, once its web page shows; gives the page's url. */
     private fun historyList(): String {
         tile(R.id.textile_home_card_1)
@@ -152,8 +168,7 @@
     fun historyHomeAndTradeEssaysOpenTheWebView() {
         assertEquals(textileStories_url + "history", historyList())
         shows("Cloth in the Indus valley", "Weavers of the Mughal court")
-        click(R.id.textile_history_list_recyclerview)
-        assertEquals(WebViewActivity::class.java.name, started())
+        startsOnly(WebViewActivity::class.java) { click(R.id.textile_history_list_recyclerview) }
         // The WebViewActivity start is only recorded, not run, so both presses go back through
         // HomeActivity's own screens.
         repeat(2) { home.onBackPressed() } // to the textiles home
@@ -161,19 +176,19 @@
         // so only its trade tile is tapped.
         Arts.tap(home, R.id.textile_home_card_2)
         shows("Spice and cloth routes", "Cotton trade")
-        click(R.id.textile_trade_recyclerview)
-        assertEquals(WebViewActivity::class.java.name, started())
+        // The essay above starts the same class, so this start has to come from the trade row's
+        // own tap.
+        startsOnly(WebViewActivity::class.java) { click(R.id.textile_trade_recyclerview) }
     }
 
     @Test
     fun freedomHomeExploresTheArchiveAndPlaysItsVideo() {
         tile(R.id.textile_home_card_12)
         shows("Swadeshi", "Swadeshi and the freedom movement.", "Rare material")
-        click(R.id.textile_freedom_home_horiz_recyclerview)
         // Row 0 of the horizontal list starts the YouTube player, while row 1, clicked next,
-        // navigates to the archive list instead.
-        assertEquals(YoutubePlayerActivity::class.java.name, started())
-        click(R.id.textile_freedom_home_horiz_recyclerview, 1)
+        // navigates to the archive list instead and must start no activity.
+        startsOnly(YoutubePlayerActivity::class.java) { click(R.id.textile_freedom_home_horiz_recyclerview) }
+        startsNothing { click(R.id.textile_freedom_home_horiz_recyclerview, 1) }
         assertEquals(R.id.textileFreedomArchiveListFragment, nav.currentDestination!!.id)
         shows("Archive record 06", "Archive record 07")
     }
@@ -215,12 +230,9 @@
     fun talesPlayYoutubeLinksInTheYoutubePlayerAndOtherStreamsInExoPlayer() {
         tile(R.id.textile_home_card_11)
         shows("Tale of the loom", "Indigo story")
-        click(R.id.textile_tale_recyclerview)
-        assertEquals(YoutubePlayerActivity::class.java.name, started())
-        click(R.id.textile_tale_recyclerview, 1)
-        // started() already took the YouTube start, so this reads the start made by the second
-        // row.
-        assertEquals(ExoPlayerActivity::class.java.name, started())
+        // Each row must start its own player and not the other one as well.
+        startsOnly(YoutubePlayerActivity::class.java) { click(R.id.textile_tale_recyclerview) }
+        startsOnly(ExoPlayerActivity::class.java) { click(R.id.textile_tale_recyclerview, 1) }
     }
 
     @Test
